When a WeChat payment request is refused, the server's reason is lost: the handler trips over the missing payment data and the user gets only whatever the general error path says. An error raised during an Alipay payment shows nothing at all. Users should see the server's reason for a refused WeChat order, a plain failure message when a reply carries no payment result, and a notice when Alipay errors out.

The WeChat success handler parses the body and goes straight to `getJSONObject("data").getString("result")`. It never looks at whether the server accepted the request. If there is no data object, the second call runs on null and throws, and as the comment there says, the exception lands in the error handler. That handler is meant for transport trouble, so it probably shows a generic network text, and the user retries an order that the server has already turned down for a stated reason. On the Alipay side, `onPayError` has an empty body, so the error is swallowed and the screen gives no sign that anything went wrong.

Take a body of `{"status_code":422,"message":"订单已失效"}`. Today `getJSONObject("data")` gives null and the chained call throws. With the new lines the code 422 is seen first and the toast reads 支付失败：订单已失效. Take `{"status_code":200,"data":{}}` as well: today `res` is null, the "PAID" comparison is false, and null flows on into the branch for an ordinary payment. With the new lines the toast is 支付失败 and the handler returns. A body whose result is "PAID", with code 200, reaches the same comparison with the same value as before.

I check the code before touching data, because a refusal may carry data in some odd shape that would itself throw on the cast. The names `status_code` and `message` are my inference from the response the Alipay request uses, so they should be confirmed against a real WeChat reply. For that reason an absent code is not treated as a refusal: a reply without it that carries a result goes on as it does now, and only a code that is present and differs from 200 counts as a refusal. That does mean a non-200 reply which still carries a usable result no longer proceeds, which I consider right. If the message is missing or empty, the toast is just 支付失败, without a dangling colon or the word null.

Catching the exception around the old lines, or rewording the general error handler, would be smaller, but neither reads the code or the message, and the reason would still be thrown away. Bodies that are not valid JSON still belong in the error handler, and I leave them there. For a 200 reply without a result I do not append the message, since on such a code it may well be a success text. In `onPayError` I avoid saying that the payment failed, because an exception does not settle whether money moved; the text asks the user to check the order before trying again. I assume this callback arrives on the main thread like its siblings, which still has to be checked in `PayHelper`.

Tests should pin down a non-200 code with and without a message, a 200 reply with no data and with an empty result, a reply with no code but a valid result, and the "PAID" case. Another should call `onPayError` and expect one toast. `MyCourseNoPayFragment` reads the total price, uuid and id from the adapter, and none of the new lines assign those.

@@ -294,10 +294,26 @@
                 apise.payWechatForString(uuid, type + "", "app").subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     LoadDialog.dismiss(mContext);
-                    // A body with no data object makes the next line throw, and that exception
-                    // reaches the error handler below.
+                    // A body that is not valid JSON still ends up in the error handler below.
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    String res = jsonObject.getJSONObject("data").getString("result");
+                    // A refused request is reported with the server's own reason. The code is
+                    // checked before data is read, because a refusal may come without data. A body
+                    // without a code is judged by its data alone.
+                    Integer statusCode = jsonObject.getInteger("status_code");
+                    if (statusCode != null && statusCode != 200) {
+                        String message = jsonObject.getString("message");
+                        String reason = message == null || message.isEmpty() ? "" : "：" + message;
+                        ToastUtil.getInstance().showToast(mContext, "支付失败" + reason);
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String res = data == null ? null : data.getString("result");
+                    // Without a result there is nothing to hand to WeChat, so the payment stops
+                    // here.
+                    if (res == null || res.isEmpty()) {
+                        ToastUtil.getInstance().showToast(mContext, "支付失败");
+                        return;
+                    }
                     if ("PAID".equals(res)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("monery", priceTotal + "");
@@ -362,7 +378,9 @@
 
                 @Override
                 public void onPayError(Throwable e) {
-
+                    // An exception does not tell whether the payment went through, so the text
+                    // asks the user to check the order first instead of calling it failed.
+                    ToastUtil.getInstance().showToast(mContext, "支付异常，请先查看订单状态再重试");
                 }
             });
         }
